The three launch-URI builders in LiveOnUtils each repeat the same scheme, authority and six shared query parameters, and differ only in the mode value, plus two extra parameters for enter. Both makeAuthKey overloads repeat the same MD5 hex formatting loop, and the fixed domain string appears twice. A change to the shared URI layout or the key formatting must be made in several copies that can quietly drift apart. The shared parts should exist once. Every URI and key must stay exactly as it is today, byte for byte and parameter for parameter.

Today makeScheduleRequest, makeEnterRequest and makeLoginRequest each create a Uri.Builder. Each one sets the scheme from the collabo_scheme resource, sets the authority to the hostname, and appends mode, scheme, url, id, pw and nm in that order. The only differences are the mode literal ("schedule", "enter", "login") and two more parameters, t and r, that makeEnterRequest appends after nm. The comment in makeLoginRequest even says it is identical to makeScheduleRequest except for the mode. That is the weakness: the layout the receiving app parses is written out three times.

The auth-key side has the same problem. Both makeAuthKey overloads get an MD5 MessageDigest, feed it bytes, and then run an identical loop. The loop masks each digest byte with 0xff into a side array md5Int, prepends "0" when the value is at most 0xf, and appends Integer.toHexString. The literal "vendor.example" is typed in both methods, and it is part of the key protocol, so two copies that must always agree is exactly the kind of thing that goes wrong.

For the URIs I want one private method that takes the mode and the six shared values and returns the Uri.Builder with everything through nm already appended. Schedule and login then build it directly. Enter appends t and r to the returned builder and builds. Returning the builder rather than a Uri is what lets enter keep t and r after nm. A Uri could not be extended without rebuilding it, and a variant that took optional extra pairs would be more general than the one caller that needs it.

I considered having schedule and login call each other with a mode argument, or turning the mode into an enum. Both add public surface or change signatures for no gain. The three public methods keep their exact signatures because the LiveOn linkage use case calls makeLoginRequest and makeScheduleRequest, and the login use case calls makeEnterRequest. The helper stays private.

Parameter order matters here, because Uri.Builder keeps query parameters in the order they are appended. For makeEnterRequest with roomId "r1", password "p", name "Room", url "u" and type "2", the present code gives mode=enter, scheme, url, id=r1, pw=p, nm=Room, t=u, r=2. The new path calls the shared builder with "enter", which appends mode through nm, and then the caller appends t and r. The order is the same, and each value is still encoded by appendQueryParameter, so the resulting string is identical.

For the keys, I want a private method that takes the byte arrays to hash, feeds each to one MD5 instance in order, and returns the 32-character lower-case hex string. It declares NoSuchAlgorithmException instead of catching it. The two public overloads catch and log differently today: the two-argument form only calls Logger.e, while the four-argument form also calls printStackTrace. Leaving the catch in each overload keeps those differences, and keeps the empty-string return on failure, without the helper having to guess which policy applies.

The hex loop itself gets simpler. The md5Int array is only ever read at the index just written, so a local int per byte does the same work. The formatting stays the same: byte -1 masks to 255 and gives "ff", and byte 5 masks to 5, is at most 0xf, and gives "0" followed by "5", so "05". Sixteen digest bytes still give thirty-two characters.

The two-argument overload already hashes three separate updates: lower-cased id bytes, domain bytes, lower-cased password bytes. Passing those three arrays to the helper in the same order feeds the digest the same byte stream. The lower-casing and getBytes calls stay where they are, before the try. So a null id still throws NullPointerException out of the method just as it does now, because that exception was never caught.

The four-argument overload must be handled more carefully. It joins the strings first and calls getBytes once on the whole string. I keep it that way and pass that single array to the helper. Splitting it into per-part getBytes would usually give the same bytes, but encoding each part separately is not guaranteed to equal encoding the joined string under every default charset. The comment already says the single update matches part-by-part updating only in the byte sense, so it is safer not to rely on it. The join still uses plain string concatenation, so a null part still becomes the text "null", and the domain still comes last after the time string. The RequestUtils call that passes sampling, encrypt and max as strings therefore gets the same key.

A small ordering detail: today the four-argument form calls MessageDigest.getInstance before building the joined string, and now the string is built first. Concatenation cannot throw, so the observable behaviour is the same. If MD5 is missing, the result is still the log lines and an empty string.

The fixed domain becomes one private constant with the same value, and both overloads read it. The byte sequence fed to the digest does not change. The two-argument form still hashes id, then "vendor.example", then password. For "Alice" and "SeCrEt" that means the bytes of "alice", then "vendor.example", then "secret", which is exactly what the existing unit test expects a fixed hex value for.

Several comments need updating. The comment about the resource scheme and Uri.Builder encoding moves into the new builder method, since that is now where it is true. The enter comment should say that t and r follow the shared parameters. The file header should say that the shared URI layout and the MD5 hex formatting each live in one place. The remark in the four-argument form that the single update matches a part-by-part update no longer describes anything local and is replaced by a note that the whole joined string is encoded once.

Nothing public changes name or signature, and no caller needs to change. The urlEncode and urlDecode methods are not involved. The unchanged signatures and the unchanged query order also mean the URI format that other apps parse and the key format that servers check stay as they are.

A test should pin, for each of the three request methods, the full query parameter list in order. That includes mode and, for enter, t and r after nm, so that a later edit to the shared builder is caught. The existing makeAuthKey("Alice", "SeCrEt") expectation should keep passing unchanged. A matching test for the four-argument form with fixed inputs, including one null argument, would lock in the "null" text and the domain-last order, and a digest containing a small byte would confirm the leading-zero padding.

@@ -3,8 +3,9 @@
  * strings for the wire: percent-encoding and decoding, and MD5 hex keys for login. The three
  * make*Request methods share one layout: that scheme, the hostname as authority and again as the
  * url parameter, and the caller's scheme and credentials as query parameters, with mode naming the
- * action. The two makeAuthKey overloads differ in inputs, case handling and order of parts, so
- * they produce different keys for the same user. All members are static.
+ * action; that shared layout is built in one place. The two makeAuthKey overloads differ in
+ * inputs, case handling and order of parts, so they produce different keys for the same user, but
+ * they share the fixed domain and one MD5 hex formatter. All members are static.
  */
 package jp.ne.melriro.messenger.domain.utils;
 
@@ -27,6 +28,7 @@
 
     private static final boolean LOG = true;
     private static final String TAG = LiveOnUtils.class.getSimpleName();
+    private static final String AUTH_DOMAIN = "vendor.example";    // ドメイン部には常に一定文字列
 
     private LiveOnUtils() {
     }
@@ -41,21 +43,7 @@
      * @return scheduleリクエスト
      */
     public static Uri makeScheduleRequest(String scheme, String hostname, String valueUserId, String password, String username) {
-
-        // The URI scheme always comes from the resource; the scheme argument only travels as a
-        // query value. Uri.Builder percent-encodes each value it appends.
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(AppModule.getStr(R.string.collabo_scheme));
-        builder.authority(hostname);
-
-        builder.appendQueryParameter("mode", "schedule");
-        builder.appendQueryParameter("scheme", scheme);
-        builder.appendQueryParameter("url", hostname);
-        builder.appendQueryParameter("id", valueUserId);
-        builder.appendQueryParameter("pw", password);
-        builder.appendQueryParameter("nm", username);
-
-        return builder.build();
+        return newRequestBuilder("schedule", scheme, hostname, valueUserId, password, username).build();
     }
 
     /**
@@ -71,17 +59,8 @@
     public static Uri makeEnterRequest(String scheme, String hostname, String roomId, String password, String chatRoomName, String url, String type) {
 
         // Same layout as makeScheduleRequest with mode enter; id and pw carry the room id and room
-        // password, and url and type go in as t and r.
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(AppModule.getStr(R.string.collabo_scheme));
-        builder.authority(hostname);
-
-        builder.appendQueryParameter("mode", "enter");
-        builder.appendQueryParameter("scheme", scheme);
-        builder.appendQueryParameter("url", hostname);
-        builder.appendQueryParameter("id", roomId);
-        builder.appendQueryParameter("pw", password);
-        builder.appendQueryParameter("nm", chatRoomName);
+        // password, and url and type go in as t and r after the shared parameters.
+        Uri.Builder builder = newRequestBuilder("enter", scheme, hostname, roomId, password, chatRoomName);
         builder.appendQueryParameter("t", url);
         builder.appendQueryParameter("r", type);
         return builder.build();
@@ -98,18 +77,35 @@
      */
     public static Uri makeLoginRequest(String scheme, String hostname, String valueUserId, String password, String username) {
         // Identical to makeScheduleRequest except that mode is login.
+        return newRequestBuilder("login", scheme, hostname, valueUserId, password, username).build();
+    }
+
+    /**
+     * Collabo起動用リクエストURIの共通部分(生成)
+     * @param mode : 動作モード
+     * @param scheme : 起動スキーマ
+     * @param hostname : hostname
+     * @param id : id
+     * @param pw : pw
+     * @param nm : nm
+     * @return 共通パラメータ設定済みのBuilder
+     */
+    private static Uri.Builder newRequestBuilder(String mode, String scheme, String hostname, String id, String pw, String nm) {
+        // The URI scheme always comes from the resource; the scheme argument only travels as a
+        // query value. Uri.Builder percent-encodes each value it appends, and parameters the
+        // caller appends afterwards follow nm.
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(AppModule.getStr(R.string.collabo_scheme));
         builder.authority(hostname);
 
-        builder.appendQueryParameter("mode", "login");
+        builder.appendQueryParameter("mode", mode);
         builder.appendQueryParameter("scheme", scheme);
         builder.appendQueryParameter("url", hostname);
-        builder.appendQueryParameter("id", valueUserId);
-        builder.appendQueryParameter("pw", password);
-        builder.appendQueryParameter("nm", username);
-
-        return builder.build();
+        builder.appendQueryParameter("id", id);
+        builder.appendQueryParameter("pw", pw);
+        builder.appendQueryParameter("nm", nm);
+
+        return builder;
     }
 
 
@@ -163,32 +159,11 @@
         // platform default charset; the three parts are hashed in order as one stream, so the key
         // depends on the exact concatenation.
         byte[] userid = arg_id.toLowerCase().getBytes();
-        byte[] domain = "vendor.example".getBytes();           // ドメイン部には常に一定文字列
+        byte[] domain = AUTH_DOMAIN.getBytes();           // ドメイン部には常に一定文字列
         byte[] passwd = arg_pw.toLowerCase().getBytes();
 
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(userid);
-            md5.update(domain);
-            md5.update(passwd);
-
-            //バイト配列内容をバイナリで文字列として使う
-            byte[] digest = md5.digest();
-            int[] md5Int = new int[digest.length];
-            StringBuilder strBuf = new StringBuilder();
-            // Each byte is masked to 0..255 so negative bytes do not produce ffffff prefixes, and
-            // values up to 0xf get a leading zero, so every byte yields two characters and the
-            // 16-byte digest gives 32 lower-case hex characters. Example: byte -1 becomes 255 and
-            // "ff", byte 5 becomes "05".
-            for (int i = 0; i < digest.length; i++) {
-                md5Int[i] = digest[i] & 0xff;
-                if (md5Int[i] <= 0xf) {
-                    strBuf.append("0");
-                }
-                strBuf.append(Integer.toHexString(md5Int[i]));
-            }
-            ret = strBuf.toString();
-
+            ret = md5Hex(userid, domain, passwd);
         } catch (NoSuchAlgorithmException e) {
             // When MD5 is unavailable the empty string set above is returned.
             Logger.e(TAG, e.getMessage());
@@ -206,36 +181,11 @@
         String ret = "";
 
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-            String domain = "vendor.example";    //ドメイン部には常に一定文字列
-
-            String login_id     = arg_id;
-            String login_pw     = arg_pw;
-            String login_name   = arg_user_name;
-            String login_time   = arg_time;
-            String login_domain = domain;
             // Unlike the two-argument form nothing is lower-cased and the fixed domain comes last,
-            // after the time string; a null part is joined as the text "null".
-            String all         = login_id + login_pw + login_name + login_time + login_domain;
-            byte[] all2 = all.getBytes();
-
-            // One update with the joined bytes gives the same digest as updating part by part.
-            md5.update(all2);
-
-            //バイト配列内容をバイナリで文字列として使う
-            byte[] digest = md5.digest();
-            int[] md5Int  = new int[digest.length];
-            StringBuilder strBuf = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                // Same two-digit hex formatting as the two-argument form.
-                md5Int[i] = digest[i] & 0xff;
-                if (md5Int[i] <= 0xf) {
-                    strBuf.append("0");
-                }
-                strBuf.append(Integer.toHexString(md5Int[i]));
-            }
-            ret = strBuf.toString();
+            // after the time string; a null part is joined as the text "null". The joined string
+            // is encoded once as a whole and hashed with the same hex formatting.
+            String all = arg_id + arg_pw + arg_user_name + arg_time + AUTH_DOMAIN;
+            ret = md5Hex(all.getBytes());
 
         } catch (NoSuchAlgorithmException e) {
             Logger.e(TAG, e.getMessage());
@@ -245,4 +195,31 @@
         // Returns the empty string when MD5 is unavailable.
         return ret;
     }
+
+    /**
+     * MD5ダイジェストの16進文字列作成
+     * partsを順に一続きとしてハッシュする
+     */
+    private static String md5Hex(byte[]... parts) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (byte[] part : parts) {
+            md5.update(part);
+        }
+
+        //バイト配列内容をバイナリで文字列として使う
+        byte[] digest = md5.digest();
+        StringBuilder strBuf = new StringBuilder();
+        // Each byte is masked to 0..255 so negative bytes do not produce ffffff prefixes, and
+        // values up to 0xf get a leading zero, so every byte yields two characters and the
+        // 16-byte digest gives 32 lower-case hex characters. Example: byte -1 becomes 255 and
+        // "ff", byte 5 becomes "05".
+        for (byte b : digest) {
+            int value = b & 0xff;
+            if (value <= 0xf) {
+                strBuf.append("0");
+            }
+            strBuf.append(Integer.toHexString(value));
+        }
+        return strBuf.toString();
+    }
 }
